Several PayPass commands tell the caller nothing about whether the device accepted them: setting and saving the terminal parameters, setting and saving the device parameters, sending the data element table, clearing the application list, and clearing all torn records. They send their packet and then drop both the transport result and the device's reply. A refused parameter set, a failed clear or a lost connection therefore goes unnoticed, and the transaction goes on with stale configuration. These commands should report their outcome the same way the other commands in the class already do.

Seven methods in this class are fire-and-forget: PayPass_ClearApp_Api (command 284), PayPass_SetParam_Api (289), PayPass_SaveParam_Api (290), PayPass_SetDEParam_Api (292), PayPass_SaveDEParam_Api (293), PayPass_DET_Api (294) and PayPass_CleanAllTornRecord_Api (296). Each frames its request correctly and calls TranProc.MposSendRecvPacket with a RecvPacket buffer. Then it does nothing with the value that call returns or with what landed in RecvPacket. The methods are declared void, and their catch blocks only print the exception. Their own comments admit the gap. One says the reply is ignored, so the caller is not told if the parameter set is refused. Another says the exchange result and any reply are discarded, so the caller gets no sign of whether command 284 took effect.

This is a real defect, not a style issue. These commands configure the kernel before a transaction and clean it up afterwards. If the device refuses a terminal parameter block or fails to clear its application list, the next steps run against configuration the caller believes is in place. Nothing in the API lets the caller find out. The payment activity that drives this class clears the application list and then adds applications one by one, checking each PayPass_AddApp_Api result. It cannot check the clear, because there is nothing to check.

The class already has a working pattern for this. PayPass_AddApp_Api and PayPass_DelApp_Api store the exchange result in Offset and return it as is when it is zero or below. Otherwise they skip the first 5 reply bytes with ByteUtils.subBytes and return the first integer that PackageUtils.parseParamInt reads from the payload. Their catch blocks return -1. I want the seven silent methods to follow exactly this convention, so that a caller handles every int result from this class the same way.

I could make a failure throw, as PayPass_GetOutcome_Api does. That method is the odd one out, though. Its result is a filled bean, so it has nothing sensible to return. The setters and clears have a status to report, and a status can mean more than success or failure. Throwing would also force every existing call site into a try block. A boolean would lose the device's status value, which is the most useful part of the reply. Returning int keeps the status and matches how the callers already use most other commands (ret = PaypassApi.PayPass_...).

I considered giving PayPass_GetParam_Api and PayPass_GetDEParam_Api the same treatment, but they are a different problem. They do use the reply: they hand the whole payload, with no status integer first, to toBean. Whether their reply begins with a status is a question about the reply layout, not about ignored results. Changing their parsing could corrupt the beans if the device does not send a status there, so they stay as they are. PayPass_GetOutcome_Api and PayPass_CleanTornRecord_Api also stay, because they already surface failure through an exception or a null record.

The request side does not change at all. Command codes, the addParam and addParamFixed calls, the length written by addLen at Offset - 2, the end written by addEnd at Offset + 1, and the packet lengths (7 for the parameterless commands, Offset + 2 for the rest) stay as they are. So does the 120 passed to MposSendRecvPacket. Only what happens after the exchange changes, so the device protocol is untouched.

For the two parameterless commands, 284 and 296 here, I add an int Offset and an int ret and use the same shape as PayPass_ReadAppData_Api: Offset takes the exchange result, ret takes the first payload integer. For the five commands with parameters, Offset already holds the write position, so I reuse it for the transport result right after passing Offset + 2 as the length, as PayPass_AddApp_Api does. Then I declare ret locally when parsing. That keeps each method in the style of its nearest neighbour.

The reading of the reply rests on an assumption I should state: these commands probably reply with a status integer first, like the add and delete commands. Their reply layout has not been checked yet. If a device sends an empty payload for one of them, parseParamInt will probably throw, and the method will return -1 instead of silently succeeding. That is the safer failure. The assumption still needs confirming against the device before the change is relied on.

Take PayPass_SetParam_Api with an exchange that returns a positive length and a payload whose first integer is 3. Today the method sends the packet, ignores both values and returns normally, so the caller assumes the parameters are set. With the change it returns 3. If the exchange instead returns -2, today the call again looks identical to success. Now it returns -2 without touching the reply buffer.

PayPass_DET_Api has one more edge worth noting. Its comment says that length plus the framing bytes has to fit within the 2048-byte send buffer. When a caller passes a larger length, addParamFixed probably throws, the catch prints it, and the caller learns nothing. After the change that same path returns -1, so an oversized table is reported as a failure. I leave the buffer size alone, because the fixed 2048 bytes is part of how the whole class frames packets. The DET comment about the length limit stays true. Only its second comment, which says the result is discarded, becomes false and has to be rewritten.

Every comment that describes a discarded reply has to be fixed: in ClearApp, SetParam, SetDEParam, DET and CleanAllTornRecord. In SetDEParam the first half of the sentence, about the fixed field of size() bytes, is still accurate and stays. In CleanAllTornRecord the contrast with PayPass_CleanTornRecord_Api still holds, because no record details come back, but now a status does. The SaveParam and SaveDEParam comments say their payload is built exactly as in the matching Set method, which remains true. Each of the seven javadoc blocks also gains a @return line in the file's own Chinese style, explaining the three kinds of result.

Callers are not hurt. The payment activity calls PayPass_ClearApp_Api as a bare statement, and Java lets a statement ignore a return value, so that line compiles unchanged and behaves as before. The difference a caller can now see is the returned int and the -1 on an exception, which used to be swallowed silently. Any separately compiled code that links against the old void signatures would need recompiling, but the program is built as a whole. One ambiguity remains. A transport result of exactly 0 and a device status of 0 both come back as 0, which is probably how the existing int-returning methods already behave. I keep that so the convention stays uniform rather than inventing a second one.

A test should replace the transport and pin down three things for each of the seven methods. It should check that a result of zero or below is returned unchanged, that a positive result returns the first integer after the 5 skipped reply bytes, and that an exception inside the exchange yields -1. It should also check that the bytes handed to the exchange, including command code and packet length, match what the methods send today. That proves the request side really is untouched, and it should cover the null-PPSE-style edge in DET where length is 0 and only the length parameter is sent.

@@ -561,20 +561,30 @@
      ***************************************************************************
      *
      * @Description : 清除APP
-     */
-    public static void PayPass_ClearApp_Api(){
-        try {
-            byte[] SendPacket = new byte[2048];
-            byte[] RecvPacket = new byte[2048];
+     * @return int类型，通讯失败时返回通讯结果（小于等于0），否则返回设备状态，异常返回-1
+     */
+    public static int PayPass_ClearApp_Api(){
+        try {
+            byte[] SendPacket = new byte[2048];
+            byte[] RecvPacket = new byte[2048];
+            int Offset;
+            int ret;
             PackageUtils.addStart(SendPacket);
             PackageUtils.addCmd(SendPacket, 284, 3);
             PackageUtils.addLen(SendPacket, 1, 3);
             PackageUtils.addEnd(SendPacket, 6);
-            // The exchange result and any reply are discarded, so the caller gets no sign of
-            // whether command 284 took effect. Only exceptions are printed.
-            TranProc.MposSendRecvPacket(SendPacket, 7, RecvPacket, 120);
-        } catch (Exception e) {
-            System.out.println(e);
+            // Whether command 284 took effect is reported like the other int-returning methods:
+            // transport result if zero or below, otherwise the device status.
+            Offset = TranProc.MposSendRecvPacket(SendPacket, 7, RecvPacket, 120);
+            if(Offset <= 0){
+                return Offset;
+            }
+            SendPacket = ByteUtils.subBytes(RecvPacket,5);
+            ret = PackageUtils.parseParamInt(SendPacket);
+            return ret;
+        } catch (Exception e) {
+            System.out.println(e);
+            return -1;
         }
     }
 
@@ -717,8 +727,9 @@
      *
      * @Description : 设置paypass的内核终端参数
      * @param : Param 终端参数
-     */
-    public static void PayPass_SetParam_Api(PAYPASS_TERM_PARAM Param){
+     * @return int类型，通讯失败时返回通讯结果（小于等于0），否则返回设备状态，异常返回-1
+     */
+    public static int PayPass_SetParam_Api(PAYPASS_TERM_PARAM Param){
         try {
             byte[] SendPacket = new byte[2048];
             byte[] RecvPacket = new byte[2048];
@@ -729,10 +740,17 @@
             Offset = Offset + PackageUtils.addParamFixed(SendPacket,Param.toBytes(),Offset,Param.size());
             PackageUtils.addLen(SendPacket,1,Offset - 2);
             PackageUtils.addEnd(SendPacket,Offset + 1);
-            // The reply is ignored, so the caller is not told if the parameter set is refused.
-            TranProc.MposSendRecvPacket(SendPacket, Offset + 2, RecvPacket, 120);
-        } catch (Exception e) {
-            System.out.println(e);
+            // A refused parameter set is reported through the device status.
+            Offset = TranProc.MposSendRecvPacket(SendPacket, Offset + 2, RecvPacket, 120);
+            if(Offset <= 0){
+                return Offset;
+            }
+            SendPacket = ByteUtils.subBytes(RecvPacket,5);
+            int ret = PackageUtils.parseParamInt(SendPacket);
+            return ret;
+        } catch (Exception e) {
+            System.out.println(e);
+            return -1;
         }
     }
 
@@ -741,8 +759,9 @@
      *
      * @Description : 保存paypass的内核终端参数
      * @param : Param 终端参数
-     */
-    public static void PayPass_SaveParam_Api(PAYPASS_TERM_PARAM Param){
+     * @return int类型，通讯失败时返回通讯结果（小于等于0），否则返回设备状态，异常返回-1
+     */
+    public static int PayPass_SaveParam_Api(PAYPASS_TERM_PARAM Param){
         try {
             byte[] SendPacket = new byte[2048];
             byte[] RecvPacket = new byte[2048];
@@ -754,9 +773,16 @@
             Offset = Offset + PackageUtils.addParamFixed(SendPacket,Param.toBytes(),Offset,Param.size());
             PackageUtils.addLen(SendPacket,1,Offset - 2);
             PackageUtils.addEnd(SendPacket,Offset + 1);
-            TranProc.MposSendRecvPacket(SendPacket, Offset + 2, RecvPacket, 120);
-        } catch (Exception e) {
-            System.out.println(e);
+            Offset = TranProc.MposSendRecvPacket(SendPacket, Offset + 2, RecvPacket, 120);
+            if(Offset <= 0){
+                return Offset;
+            }
+            SendPacket = ByteUtils.subBytes(RecvPacket,5);
+            int ret = PackageUtils.parseParamInt(SendPacket);
+            return ret;
+        } catch (Exception e) {
+            System.out.println(e);
+            return -1;
         }
     }
 
@@ -793,22 +819,29 @@
      *
      * @Description : 设置paypass的内核设备终端参数
      * @param : Param 设备终端参数
-     */
-    public static void PayPass_SetDEParam_Api(PAYPASS_DE_PARAM Param){
+     * @return int类型，通讯失败时返回通讯结果（小于等于0），否则返回设备状态，异常返回-1
+     */
+    public static int PayPass_SetDEParam_Api(PAYPASS_DE_PARAM Param){
         try {
             byte[] SendPacket = new byte[2048];
             byte[] RecvPacket = new byte[2048];
             int Offset = 5; // parameters follow the 5-byte packet header
             PackageUtils.addStart(SendPacket);
             PackageUtils.addCmd(SendPacket, 292, 3);
-            // Param is sent as one fixed field of size() bytes, and the device's reply is
-            // discarded.
+            // Param is sent as one fixed field of size() bytes.
             Offset = Offset + PackageUtils.addParamFixed(SendPacket,Param.toBytes(),Offset,Param.size());
             PackageUtils.addLen(SendPacket,1,Offset - 2);
             PackageUtils.addEnd(SendPacket,Offset + 1);
-            TranProc.MposSendRecvPacket(SendPacket, Offset + 2, RecvPacket, 120);
-        } catch (Exception e) {
-            System.out.println(e);
+            Offset = TranProc.MposSendRecvPacket(SendPacket, Offset + 2, RecvPacket, 120);
+            if(Offset <= 0){
+                return Offset;
+            }
+            SendPacket = ByteUtils.subBytes(RecvPacket,5);
+            int ret = PackageUtils.parseParamInt(SendPacket);
+            return ret;
+        } catch (Exception e) {
+            System.out.println(e);
+            return -1;
         }
     }
 
@@ -817,8 +850,9 @@
      *
      * @Description : 保存paypass的内核设备终端参数
      * @param : Param 设备终端参数
-     */
-    public static void PayPass_SaveDEParam_Api(PAYPASS_DE_PARAM Param){
+     * @return int类型，通讯失败时返回通讯结果（小于等于0），否则返回设备状态，异常返回-1
+     */
+    public static int PayPass_SaveDEParam_Api(PAYPASS_DE_PARAM Param){
         try {
             byte[] SendPacket = new byte[2048];
             byte[] RecvPacket = new byte[2048];
@@ -830,9 +864,16 @@
             Offset = Offset + PackageUtils.addParamFixed(SendPacket,Param.toBytes(),Offset,Param.size());
             PackageUtils.addLen(SendPacket,1,Offset - 2);
             PackageUtils.addEnd(SendPacket,Offset + 1);
-            TranProc.MposSendRecvPacket(SendPacket, Offset + 2, RecvPacket, 120);
-        } catch (Exception e) {
-            System.out.println(e);
+            Offset = TranProc.MposSendRecvPacket(SendPacket, Offset + 2, RecvPacket, 120);
+            if(Offset <= 0){
+                return Offset;
+            }
+            SendPacket = ByteUtils.subBytes(RecvPacket,5);
+            int ret = PackageUtils.parseParamInt(SendPacket);
+            return ret;
+        } catch (Exception e) {
+            System.out.println(e);
+            return -1;
         }
     }
 
@@ -842,8 +883,9 @@
      * @Description : 发送数据元表
      * @param : length 数据长度
      * @param : buf 数据
-     */
-    public static void PayPass_DET_Api(int length,byte[] buf){
+     * @return int类型，通讯失败时返回通讯结果（小于等于0），否则返回设备状态，异常返回-1
+     */
+    public static int PayPass_DET_Api(int length,byte[] buf){
         try {
             byte[] SendPacket = new byte[2048];
             byte[] RecvPacket = new byte[2048];
@@ -856,11 +898,18 @@
             Offset = Offset + PackageUtils.addParamFixed(SendPacket,buf,Offset,length);
             PackageUtils.addLen(SendPacket,1,Offset - 2);
             PackageUtils.addEnd(SendPacket,Offset + 1);
-            // As with the other setter-style commands, the exchange result is discarded and
-            // nothing is reported back.
-            TranProc.MposSendRecvPacket(SendPacket, Offset + 2, RecvPacket, 120);
-        } catch (Exception e) {
-            System.out.println(e);
+            // As with the other setter-style commands, the result is the transport result if zero
+            // or below, otherwise the device status.
+            Offset = TranProc.MposSendRecvPacket(SendPacket, Offset + 2, RecvPacket, 120);
+            if(Offset <= 0){
+                return Offset;
+            }
+            SendPacket = ByteUtils.subBytes(RecvPacket,5);
+            int ret = PackageUtils.parseParamInt(SendPacket);
+            return ret;
+        } catch (Exception e) {
+            System.out.println(e);
+            return -1;
         }
     }
 
@@ -901,20 +950,30 @@
      ***************************************************************************
      *
      * @Description : 清除所有当前应用的Torn记录
-     */
-    public static void PayPass_CleanAllTornRecord_Api(){
-        try {
-            byte[] SendPacket = new byte[2048];
-            byte[] RecvPacket = new byte[2048];
+     * @return int类型，通讯失败时返回通讯结果（小于等于0），否则返回设备状态，异常返回-1
+     */
+    public static int PayPass_CleanAllTornRecord_Api(){
+        try {
+            byte[] SendPacket = new byte[2048];
+            byte[] RecvPacket = new byte[2048];
+            int Offset;
+            int ret;
             PackageUtils.addStart(SendPacket);
             PackageUtils.addCmd(SendPacket, 296, 3);
             PackageUtils.addLen(SendPacket, 1, 3);
             PackageUtils.addEnd(SendPacket, 6);
-            // The result is ignored. Unlike PayPass_CleanTornRecord_Api, nothing about the cleared
-            // records comes back to the caller.
-            TranProc.MposSendRecvPacket(SendPacket, 7, RecvPacket, 120);
-        } catch (Exception e) {
-            System.out.println(e);
+            // Only the status comes back. Unlike PayPass_CleanTornRecord_Api, nothing about the
+            // cleared records is returned to the caller.
+            Offset = TranProc.MposSendRecvPacket(SendPacket, 7, RecvPacket, 120);
+            if(Offset <= 0){
+                return Offset;
+            }
+            SendPacket = ByteUtils.subBytes(RecvPacket,5);
+            ret = PackageUtils.parseParamInt(SendPacket);
+            return ret;
+        } catch (Exception e) {
+            System.out.println(e);
+            return -1;
         }
     }
 }
